When the inflated three-image ad layout lacks one of the expected child ids, the view quietly leaves that field null. The first sign is a NullPointerException later, in whatever binds the ad's data, which says nothing about which id went missing or which layout was used. I'd like the view to log a single warning when it is built, naming the layout and every expected child that was not found. Layout drift between resources and code should then be easy to diagnose from logcat. Behaviour otherwise must stay the same: no exceptions, and the same getters and values.

The constructor calls initLayoutSize and then initViews. initViews inflates bxm_native_express_view_eight into the view itself and fills six fields with findViewById: three images, the close button, the title and the subtitle. findViewById returns null when an id is absent, and nothing checks for it. The getImages comment already admits that an entry may be null. The binding code calls getCloseButton().setOnClickListener and getTitleView().setText directly, so a missing close button or title fails there with a bare NullPointerException. A missing image ends up as a null element in the list from getImages, and the failure happens wherever that list is used.

The weakness is diagnostic. The failure shows up far from its cause and carries none of the facts needed to fix it: which layout was inflated and which ids were not in it. initViews is the one place that knows both. It is the right spot to report the problem, and inflation is the right moment.

I could throw from initViews when a view is missing. That would change behaviour callers may depend on. An ad view missing only its subtitle probably still renders fine, and the task is to add diagnostics, not to tighten the contract. I could also log inside each getter, but the getters may be called repeatedly and would repeat the warning. So I check once, at the end of initViews, and log one warning that lists every missing id. One line that gives the full picture is more useful than six separate lines.

The check lives in a private reportMissingViews method, with a small static helper, appendIfMissing, that adds an id name to a StringBuilder when its view is null and puts ", " between entries. The id names are plain string literals that match the R.id names used in the lookups. I considered resolving them through getResources().getResourceEntryName. The literals are simpler and cannot fail during lookup, and they sit right next to the findViewById calls they mirror. The message names the layout resource too, since that is the other half of what someone needs when a layout has been swapped or edited. The order follows the field assignments, so image ids come first, in the same order getImages relies on.

The logging uses android.util.Log, which needs one new import, and a private static TAG equal to the class's simple name. TAG is private, so nothing outside the class can come to rely on it. Log.w is the right level. The view still builds, but it is in a state that will probably break binding.

Some cases to think through. When every id is present, the StringBuilder stays empty, the length check fails, and nothing is logged, so the normal path stays quiet. Because inflate is given this as the root, it returns the view itself and never null, so there is no separate inflate failure to report. The adParam argument is unused in the constructor today and I leave it alone. The getImages comment says an entry is null if its id is missing. That stays true, and I extend it to say the missing id is also reported as a warning when the view is built. Fields, getters, their order and return values do not change, so every existing caller compiles and gets what it gets today.

Two examples. If the layout lacks bxm_iv_express_ad3, the current code sets image3 to null without a sound, and getImages returns a list whose third element is null. With the change, the same null is returned, and logcat also shows one warning under ThreeImageExpressView: "Layout bxm_native_express_view_eight is missing views: bxm_iv_express_ad3". If both the close button and the title are missing, the current code only fails later, at the binder's setOnClickListener call. With the change, the warning at construction reads "Layout bxm_native_express_view_eight is missing views: bxm_iv_express_close, bxm_tv_express_title", and only then does the same exception follow.

A test should inflate the view from a layout with one or more ids removed and assert on the exact warning text, including the ", " separator and the order. It should also use the full layout and assert that nothing is logged. Robolectric's ShadowLog would fit for capturing the warning.

@@ -6,6 +6,7 @@
 package ad.nativeexpress.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ThreeImageExpressView extends FrameLayout {
+    private static final String TAG = "ThreeImageExpressView";
+
     public ImageView image1;
     public ImageView image2;
     public ImageView image3;
@@ -42,7 +45,7 @@
     /**
      * Returns the three image views in the order image1, image2, image3 as a fixed-size list.
      * Adding or removing entries throws UnsupportedOperationException, and an entry is null if its
-     * id is missing from the layout.
+     * id is missing from the layout; such a missing id is logged as a warning when the view is built.
      */
     public List<ImageView> getImages() {
         return Arrays.asList(image1, image2, image3);
@@ -84,5 +87,34 @@
         closeButton = adView.findViewById(R.id.bxm_iv_express_close);
         titleView = adView.findViewById(R.id.bxm_tv_express_title);
         subtitleView = adView.findViewById(R.id.bxm_tv_express_subtitle);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every expected child the inflated layout lacks, so a layout that
+     * drifts from the ids above shows up at inflation rather than as a NullPointerException in
+     * whatever binds the ad's data. Logs nothing when all children are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, image1, "bxm_iv_express_ad1");
+        appendIfMissing(missing, image2, "bxm_iv_express_ad2");
+        appendIfMissing(missing, image3, "bxm_iv_express_ad3");
+        appendIfMissing(missing, closeButton, "bxm_iv_express_close");
+        appendIfMissing(missing, titleView, "bxm_tv_express_title");
+        appendIfMissing(missing, subtitleView, "bxm_tv_express_subtitle");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout bxm_native_express_view_eight is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
